The store and social links in the rating dialog launch their targets with a bare startActivity call. On a device where nothing can open a web address, such as a locked-down or kiosk build with no browser and no store app, tapping the stars, one of the social buttons, or the tweet path throws and crashes the app from inside the dialog. These links should never bring the app down. When a link cannot be opened, the user should see the address so they can visit it another way, and the rating dialog should stay open and usable.

Every outgoing link in this class ends in the same two steps: build an ACTION_VIEW intent for a parsed Uri and pass it to ctx.startActivity. That happens in the rating bar's touch listener for ratingUrl, and in jump, which the three social ImageButtons use with URL_TWITTER, URL_FACEBOOK and URL_GPLUS. The unused locals gotoTwitter and gotoFacebook do it too. None of these calls is protected. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and here it is thrown inside a view listener on the UI thread, so it takes the process down.

This is not a rare case for this class. The rating URL is URL_RATING_BASE followed by the running package name, and it is an https address. Opening it needs either a browser or a store app that claims those links. Builds without either exist: kiosk images, some work-profile setups, and emulator images stripped of apps. A user on one of those who taps a star does not get a store page. The activity that showed the dialog crashes. The rating bar is also the most prominent control in the dialog.

A second, rarer failure comes from the same call. If the chosen handler is not exported or is blocked by a policy, startActivity throws SecurityException. The result for the user is the same crash. Both exceptions should lead to the same outcome.

I considered checking first with intent.resolveActivity(ctx.getPackageManager()) and launching only when it is non-null. The code seems to suggest this as the natural guard, but I am rejecting it. On recent platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to query. A browser or store app that would happily take the intent can look absent, and the links would then stop working on exactly the devices where they work today. Trying the launch and catching the failure has no such false negative. It is also the only approach that covers SecurityException, which a resolution check cannot predict.

I also considered wrapping each call site in its own try/catch. There are four launch points, two of them reachable from the dialog, so this would copy the same handling and the same fallback into every place. The next link someone adds would probably miss it. A single private helper that takes a Uri, attempts the launch, and returns whether an activity was started keeps the behaviour in one place. jump already is such a funnel for the social buttons, so jump becomes a thin call into the new helper and keeps its name and signature. gotoFacebook, the rating listener and gotoTwitter call the same helper.

The fallback has to be something this class can show without new resources. It already builds plain AlertDialogs in showMsgBox, titled with R.string.app_name and closed with android.R.string.ok. I cannot reuse showMsgBox, because both its OK button and its cancel listener call refreshParent, and restarting the activity because a link failed would be absurd. A small separate builder with the same title and button, no listener on OK, and the address itself as the message gives the user something useful without any new translated text. They can read the address and open it on another device. The message box also keeps setCanceledOnTouchOutside(false), matching the other dialogs here.

The rating dialog must stay open. The rating listener returns false so the RatingBar still processes the touch, and that part stays the same. The stars still move, the failure message appears on top, and after OK the user is back in the dialog with Never, Voted and Cancel available. The helper's boolean result is not needed at the call sites today, but it is cheap to return. It lets the rating path report the outcome if that ever matters, and it makes the helper's contract clear.

Take a device with no handler for https. Under the present lines, the user lifts a finger on the RatingBar, onTouch sees ACTION_UP, builds the intent for ratingUrl, and startActivity throws ActivityNotFoundException out of onTouch, which crashes the app. Under the new lines, the same ACTION_UP reaches the helper. The exception is caught, a warning is logged under TAG plus "openLink" with the Uri, a message box titled with app_name shows the full store address, the helper returns false, and onTouch still returns false, so the bar keeps the chosen rating.

On a normal device with a browser, tapping the Facebook button under the present lines calls jump with URL_FACEBOOK and startActivity opens it. Under the new lines, jump hands Uri.parse(URL_FACEBOOK) to the helper, startActivity succeeds, no message box appears, and the helper returns true. The visible behaviour is the same. That equivalence is what a test should pin down: a resolvable link must start exactly one activity and show nothing else.

For gotoTwitter the encoding step and its UnsupportedEncodingException catch remain as they are. Only the final launch changes, so uriTweet, with its URL-encoded message and url parameter, goes through the helper. If the intent cannot be handled, the user sees the full tweet address in the message box. That address is long but still correct.

Some things I am leaving alone on purpose. The countdown, the never and voted buttons, and the whole promotion-code path do not touch outgoing links, so they keep their behaviour. refreshParent starts an explicit intent for the caller's own class, so it cannot fail to resolve in the same way, and routing it through a link fallback would make no sense. No public method changes. showDlg, isEndCountdown and isActivatedPromCode keep their signatures. The caller that checks isEndCountdown with its RATING_POPUP_STEP, opens the dialog with itself as context and callback, and tests promotion bits 1, 2, 4 and 8 compiles and behaves as before. No stored preference keys or values change.

The comments need updating to stay true. The class header should mention that links fall back to showing their address. The rating listener's comment should say what happens when the store page cannot be opened, because today it implies that lifting a finger always opens it. The new helper gets its own short doc comment explaining the catch-instead-of-resolve choice, so nobody later "improves" it into a resolveActivity check. The only import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang.

Tests are harder on a device, but a Robolectric-style test should cover four cases. First, with no activity registered for ACTION_VIEW on an https Uri, calling the rating listener's ACTION_UP path does not throw and leaves an AlertDialog showing whose message is ratingUrl. Second, with a handler registered, exactly one ACTION_VIEW intent with that Uri is started and no extra dialog appears. Third, the social buttons behave the same for their three constants. Fourth, dismissing the fallback message does not start the caller's activity again, which separates it from showMsgBox.

@@ -5,12 +5,14 @@
  * bit in a stored integer, tells the callback and shows a message, and dismissing the message
  * restarts the calling activity. One literal reset code clears every bit. isEndCountdown and the
  * never and voted buttons share the countdown key, and isActivatedPromCode reads the stored
- * bitmask.
+ * bitmask. Every outgoing link opens through one helper, and when no installed app can open it,
+ * the address is shown in a message box instead of the launch failing.
  */
 package com.veltano.live.butterfly.rating;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,15 +98,15 @@
         dlg.setCanceledOnTouchOutside(false);
         RatingBar rating = (RatingBar)view.findViewById(R.id.dlg_rating);
         // Returning false lets the RatingBar still handle the touch. The store page opens only
-        // when the finger lifts.
+        // when the finger lifts. If nothing can open it, the address is shown on top of this
+        // dialog, which stays open with the chosen rating.
         rating.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // レーティング押下時
                     if(event.getAction() == MotionEvent.ACTION_UP){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ratingUrl));
-                        ctx.startActivity(intent);
+                        openLink(ctx, Uri.parse(ratingUrl));
                     }
 
                     return false;
@@ -353,8 +355,7 @@
             String msgEnc = URLEncoder.encode(msgBase, "UTF-8");
             String url = "https://play.google.com/store/search?q=SampleStudio";
             Uri uriTweet = Uri.parse("https://twitter.com/intent/tweet?text=" + msgEnc + "&url=" + url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uriTweet);
-            ctx.startActivity(intent);
+            openLink(ctx, uriTweet);
         }
         catch(UnsupportedEncodingException e){
             e.printStackTrace();
@@ -362,13 +363,51 @@
     }
 
     private static void gotoFacebook(final Context ctx){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK));
-        ctx.startActivity(intent);
+        openLink(ctx, Uri.parse(URL_FACEBOOK));
     }
 
     private static void jump(final Context ctx, final String url){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ctx.startActivity(intent);
+        openLink(ctx, Uri.parse(url));
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW and returns true when an activity was started. The launch is
+     * tried and its failure caught rather than checked in advance, because a resolve check can
+     * report no handler for apps this package may not see, even though the launch itself would
+     * work. On failure the address is shown in a message box so the user can open it elsewhere.
+     */
+    private static boolean openLink(final Context ctx, final Uri uri){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            ctx.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e){
+            Log.w(TAG+"openLink", "no activity for: " + uri, e);
+            showUnopenedLink(ctx, uri);
+            return false;
+        }
+        catch(SecurityException e){
+            Log.w(TAG+"openLink", "launch refused for: " + uri, e);
+            showUnopenedLink(ctx, uri);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address that could not be opened. Unlike showMsgBox, closing this message does
+     * not restart the calling activity, so the rating dialog underneath stays usable.
+     */
+    private static void showUnopenedLink(final Context ctx, final Uri uri){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getText(R.string.app_name));
+        builder.setMessage(uri.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alertDlg = builder.create();
+        alertDlg.setCanceledOnTouchOutside(false);
+        alertDlg.show();
     }
 
     private static void updateCountdown(final Context ctx, int nextCount){
